When a bookmark check is cancelled while it is running, it carries on regardless. It keeps querying bookmarks for every remaining box of the page, although nobody will receive the answer, and this holds up the core scheduler for work that still matters, such as the next page's check.

Cancelling a check should end the scan before it moves on to the next box, for both fixed-layout and text-reflow documents. A check that is not cancelled must give the same single Boolean as today: true at the first bookmarked box, false for an empty list.

Today `create()` puts the action itself on the core scheduler and then runs the whole scan inside one `map` call. `checkBookmarks()` picks one of two methods by layout type, and each of them walks `boxInfoList` with `forEach`, calling `countVirtualBookmark` per box. To RxJava that entire walk is a single function call for a single item. Disposing the subscription suppresses delivery of the result, but neither loop looks at the disposal state, so they only stop at a nonzero count or at the end of the list.

This matters most for a page made of several boxes. One caller belongs to page animation loading, where a check probably becomes obsolete as soon as the user flips on, though I still have to check how that caller disposes it. The other caller passes a list with exactly one box. It gains nothing from a stop between boxes, but it must keep getting the same answer.

The natural fix is to make each box an item of its own, because RxJava checks for disposal between items. `Observable.fromIterable(boxInfoList)` followed by `any` expresses exactly what the loops do by hand: it succeeds with true at the first match, ends the source there, and succeeds with false when the source completes without a match, which includes an empty list. Since `any` returns a `Single`, `checkBookmarks()` now returns `Single<Boolean>`, and `create()` joins it with `concatMapSingle`. That operator passes disposal on to the inner `Single` and still gives the `Observable<Boolean>` that the action promises.

I considered starting the chain directly with `fromIterable` in front of `observeOn`. That would obtain the list's iterator on the subscribing thread, whereas today the list is read on the core scheduler. Keeping `Observable.just(this)` and `observeOn` in place, with the iteration starting inside `concatMapSingle`, leaves that unchanged. An `Observable.create` with a manual `isDisposed` test in both loops would also work, but it would spell out by hand what `any` and `fromIterable` already provide.

With the iteration moved out, the two methods shrink to questions about one box, so they become `hasFixedLayoutBookmark` and `hasTextReflowBookmark`, each taking a `BoxInfo`. The layout type is still read once per scan, before the first box, rather than once per item. The text-reflow method must still avoid building a query from a range with a dummy start or end. In the loop such a box was simply passed over; now the method returns false for it, which makes `any` go on to the next box.

Take a fixed-layout page with three boxes whose counts are 0, 0 and 0, where the subscriber disposes during the first query. At present all three queries run and the false is thrown away. With the new chain the first query finishes, the source sees the disposal, and the second and third are never issued. Without disposal and with counts 0, 2 and 5, both versions run two queries and emit true, leaving the third box untouched.

The stop happens between boxes only. This logic does not abandon a `countVirtualBookmark` call that has already started, so a cancelled scan can still take as long as one query. A query that throws still reaches the subscriber through `onError`, as it does from `map`. The header comment names the first nonzero count as the only thing that stops the scan early, so it also has to mention disposal and say that nothing is emitted in that case.

A test should dispose from within the first count of a list of three boxes and assert that only one count was requested and no value arrived, once for each layout type. It should also pin down false for an empty list, true with no further counts after the first match, and a text-reflow list whose first range is dummy and whose second has a bookmark, which must give true after a single count.

@@ -3,7 +3,8 @@
  * computed on the core scheduler. For fixed-layout documents, bookmarks are counted with a query
  * built from each box. For text-reflow documents, each box is first mapped to its virtual page's
  * range, and bookmarks are counted with a range-based query. The scan stops at the first box with
- * a nonzero count, and an empty list gives false.
+ * a nonzero count, or before the next box once the subscription is disposed, in which case nothing
+ * is emitted. An empty list gives false.
  */
 package com.vallezo.galaxy.booxreader.read.action.doc
 
@@ -19,6 +20,7 @@
 import com.vallezo.galaxy.booxreader.read.extension.getTextReflowBookmarkCBQuery
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * @description: Check if a page has a bookmark.
@@ -29,38 +31,34 @@
     override fun create(): Observable<Boolean> {
         return Observable.just(this)
             .observeOn(editorBundle.coreScheduler())
-            .map {
+            .concatMapSingle {
                 checkBookmarks()
             }
     }
 
-    private fun checkBookmarks(): Boolean {
-        // The layout type selects the counting strategy, and both strategies return false when
-        // boxInfoList is empty.
-        return if (editorBundle.getDocLayoutType().isTextReflow()) hasTextReflowBookmarks() else hasFixedLayoutBookmarks()
+    private fun checkBookmarks(): Single<Boolean> {
+        // The layout type is read once per scan and selects the counting strategy.
+        val isTextReflow = editorBundle.getDocLayoutType().isTextReflow()
+        // Each box is an item of its own, so disposing the subscription ends the scan before the
+        // next box is queried. any() gives false when boxInfoList is empty.
+        return Observable.fromIterable(boxInfoList)
+            .any { if (isTextReflow) hasTextReflowBookmark(it) else hasFixedLayoutBookmark(it) }
     }
 
-    private fun hasFixedLayoutBookmarks(): Boolean {
-        boxInfoList.forEach {
-            if (editorBundle.workBundle.getVirtualModelProvider().countVirtualBookmark(it.getFixedLayoutBookmarkCBQuery()) > 0) {
-                return true
-            }
-        }
-        return false
+    private fun hasFixedLayoutBookmark(boxInfo: BoxInfo): Boolean {
+        return editorBundle.workBundle.getVirtualModelProvider()
+            .countVirtualBookmark(boxInfo.getFixedLayoutBookmarkCBQuery()) > 0
     }
 
-    private fun hasTextReflowBookmarks(): Boolean {
-        boxInfoList.forEach {
-            val range = findPageRange(it)
-            // A range with a dummy start or end is skipped instead of queried, so no range-based
-            // query is built from it.
-            if (!range.startPosition.isDummy() && !range.endPosition.isDummy()) {
-                if (editorBundle.workBundle.getVirtualModelProvider().countVirtualBookmark(range.getTextReflowBookmarkCBQuery()) > 0) {
-                    return true
-                }
-            }
+    private fun hasTextReflowBookmark(boxInfo: BoxInfo): Boolean {
+        val range = findPageRange(boxInfo)
+        // A range with a dummy start or end is skipped instead of queried, so no range-based
+        // query is built from it.
+        if (range.startPosition.isDummy() || range.endPosition.isDummy()) {
+            return false
         }
-        return false
+        return editorBundle.workBundle.getVirtualModelProvider()
+            .countVirtualBookmark(range.getTextReflowBookmarkCBQuery()) > 0
     }
 
     private fun findPageRange(boxInfo: BoxInfo): PageRange {
